An object that is given one BI-RADS margin and then another can end up describing both. After a lesion margin, choosing ANGULAR_MARGINS leaves the earlier margin's SNOMED CT ID in place beside the new meaning and code value. The correspondence between code value, scheme designator and SNOMED CT ID is also scattered over three separate decisions, which makes it easy to get wrong. We want each margin's codes kept together in one spot, and every selection to replace the previous one completely, with null wherever a margin has no code. First-time selections must give what they give today.

The class turns one margin constant into a small coded entry: meaning, code value, scheme designator and SNOMED CT ID. Today those are filled by three independent decisions. The designator comes from comparing the stored meaning text with the ANGULAR_MARGINS text, the code value comes from the switch in setCodeValue, and the SNOMED CT ID comes from a second switch in setSNOMEDCTID. Nothing ties the three together except that they receive the same argument.

The concrete fault sits in the second switch. It has cases for the five lesion margins and none for ANGULAR_MARGINS, so that constant reaches a default that only breaks. On a fresh object strSNOMEDCTID is still null and the result is right. On an object that has already been set to a lesion margin, the field simply keeps the earlier ID, and the present comment on that method even says so.

Take one object that is set to SPICULATED_LESION and then to ANGULAR_MARGINS. After the second call the present code gives the angular meaning, the DCM designator and the value of ANGULAR_MARGINS_111343, but getSNOMEDCTID still returns the ID that EnumDICOMSNOMEDMap holds for SPICULATED_LESION. The entry contradicts itself, and nothing signals it: every getter returns something plausible. With the new code the same two calls give the same meaning, designator and code value, and the SNOMED CT ID is null.

For comparison, a fresh object set once to OBSCURED_LESION gets the value of OBSCURED_LESION_F_01743, the SRT designator and the mapped ID for OBSCURED_LESION. It gets exactly that under the new code too, because I carry each constant over unchanged and only change where the three assignments are made. That matters, since these codes identify clinical findings and this work has no business altering any of them.

The smallest repair would be a case for ANGULAR_MARGINS that assigns null. I don't want to stop there, because the cause is the shape of the code: a margin can be handled in one switch and forgotten in the other, and the compiler is content either way. The designator has the same weakness in a different form, since anything that isn't angular silently becomes SRT through an else branch. Someone adding a margin has to know about three places.

So I want one switch in which each case states the whole correspondence for its margin. setCodedEntry has a case per constant, and each case makes a single call to setCodeFields with the code value, the designator and the SNOMED CT ID. setCodeFields always assigns all three fields. A case can't leave one out by accident, because the call takes three arguments, and a margin without an ID has to say null explicitly, which is how the ANGULAR_MARGINS case now reads.

The TODO in the setter asks for an enum that stores these related values. I considered a nested one, and it would work, but it would repeat the names of the margin constants, need a field for each code and need a lookup from the incoming constant to its own entry, including an answer for a constant it doesn't know. A switch on the incoming constant already is that lookup. The TODO's real wish, to have the related codes side by side, is met by the single switch, so I let the TODO go instead of leaving a note about work that is no longer needed.

Putting the designator in the cases also removes the text comparison. At present the code fetches the ANGULAR_MARGINS meaning and compares it, ignoring case, with the meaning just stored, although the constant itself is at hand. Deciding on the constant gives the same answer for all six margins, provided no lesion margin shares its text with the angular one, which would make no sense in a vocabulary like this. It also means the designator no longer depends on a display string.

The default branch needs some care. The six cases probably cover every constant of EnumCM_CharacteristicsOfMarginFromBI_RADS, but I would rather not depend on it. Today a constant outside them gets its meaning stored and the SRT designator, while the code value and SNOMED CT ID keep whatever was there. I keep SRT in the default and pass null for the other two. A fresh object sees no difference, and a reused one no longer pairs a new meaning with an old code value.

Throwing from the default would be stricter, and there is an argument for it, since an entry without a code value is of little use. But it would be a new failure for callers that get through today, and it isn't what the problem calls for. A null code value is already what a fresh object reports in that situation, so the reused object now just behaves like the fresh one.

The order in the setter stays as it is where it counts. The meaning is still taken from the argument by getValue() as the first step, so a null argument still throws NullPointerException before any field has changed. The explanation for storing the meaning first does become false, because no later step reads strCodeMeaning any more. I rewrite that comment so that it only promises what remains true, namely the replacement of the earlier entry and the behaviour on null.

The public surface keeps its names and signatures; only private helpers change. MammographyCharacteristicsOfMargin_CID6006 constructs an object of this class, calls the setter and copies the meaning, code value, designator and version into its own fields. It doesn't take the SNOMED CT ID from those calls, and the values it does take are the same for the six margins. The only difference any caller could notice is on an object that is set more than once, where leftovers turn into null.

Other comments need to follow. The header describes a comparison with the ANGULAR_MARGINS text and two private switches, and neither exists afterwards, so it should describe one switch that fills the fields together. I also want a short remark on getSNOMEDCTID that null is a legitimate answer for ANGULAR_MARGINS. Someone who relied on always finding an ID after an earlier lesion selection would otherwise have to dig for the reason.

A test should pin down two things. The first is the full set of codes for each of the six margins on a fresh object, compared with the enum constants, including null as the SNOMED CT ID for ANGULAR_MARGINS. The second is reuse: set SPICULATED_LESION, then ANGULAR_MARGINS, and expect a null ID, then set CIRCUMSCRIBED_LESION and expect its ID, its code value and SRT again. A null argument on an object that is already set is worth a case as well, checking that the exception comes and that the previous entry survives intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a coded entry for a BI-RADS margin characteristic from one enum constant: code meaning,
  * code value, coding scheme designator and a SNOMED CT ID. The public setter stores the meaning,
- * chooses the designator by comparing that meaning with the ANGULAR_MARGINS text, then runs two
- * private switches for the code value and the SNOMED CT ID. Getters only read the fields and
- * return null for anything not yet set.
+ * then one private switch fills the other three together, so setting an object again leaves
+ * nothing of the earlier margin behind. Getters only read the fields and return null for anything
+ * not yet set or not available for the margin.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -45,6 +45,7 @@
 	
 	
 	
+	/** Null until a margin is set, and also for ANGULAR_MARGINS, which has no ID here. */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -52,91 +53,56 @@
 
 
 	/**
-	 * Stores the getValue() of the code-value constant matching the meaning constant; five lesion
-	 * margins map to F_0174x-suffixed constants, for example SPICULATED_LESION selects
-	 * SPICULATED_LESION_F_01745, and ANGULAR_MARGINS selects ANGULAR_MARGINS_111343.
+	 * The one place that relates a margin to its codes: each case gives the code value, the coding
+	 * scheme designator and the SNOMED CT ID. The five lesion margins are SRT codes with a SNOMED
+	 * CT ID; ANGULAR_MARGINS is a DCM code without one. Any other constant gets SRT and no codes.
 	 */
-	private void setCodeValue(EnumCM_CharacteristicsOfMarginFromBI_RADS objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
+	private void setCodedEntry(EnumCM_CharacteristicsOfMarginFromBI_RADS objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
 		switch (objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
 		
 		case CIRCUMSCRIBED_LESION:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.CIRCUMSCRIBED_LESION_F_01741.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.CIRCUMSCRIBED_LESION_F_01741.getValue(), EnumCodingSchemeDesignator.SRT.getValue(), EnumDICOMSNOMEDMap.CIRCUMSCRIBED_LESION.getSNOMEDCTID());
 			break;
 		case MICROLOBULATED_LESION:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.MICROLOBULATED_LESION_F_01742.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.MICROLOBULATED_LESION_F_01742.getValue(), EnumCodingSchemeDesignator.SRT.getValue(), EnumDICOMSNOMEDMap.MICROLOBULATED_LESION.getSNOMEDCTID());
 			break;
 		case OBSCURED_LESION:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.OBSCURED_LESION_F_01743.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.OBSCURED_LESION_F_01743.getValue(), EnumCodingSchemeDesignator.SRT.getValue(), EnumDICOMSNOMEDMap.OBSCURED_LESION.getSNOMEDCTID());
 			break;
 		case INDISTINCT_LESION:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.INDISTINCT_LESION_F_01744.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.INDISTINCT_LESION_F_01744.getValue(), EnumCodingSchemeDesignator.SRT.getValue(), EnumDICOMSNOMEDMap.INDISTINCT_LESION.getSNOMEDCTID());
 			break;
 		case SPICULATED_LESION:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.SPICULATED_LESION_F_01745.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.SPICULATED_LESION_F_01745.getValue(), EnumCodingSchemeDesignator.SRT.getValue(), EnumDICOMSNOMEDMap.SPICULATED_LESION.getSNOMEDCTID());
 			break;
 		case ANGULAR_MARGINS:
-			this.strCodeValue = EnumCV_CharacteristicsOfMarginFromBI_RADS.ANGULAR_MARGINS_111343.getValue();
+			setCodeFields(EnumCV_CharacteristicsOfMarginFromBI_RADS.ANGULAR_MARGINS_111343.getValue(), EnumCodingSchemeDesignator.DCM.getValue(), null);
 			break;
 		default:
+			setCodeFields(null, EnumCodingSchemeDesignator.SRT.getValue(), null);
 			break;
 		}
 	}
 	
 	/**
-	 * Looks up the SNOMED CT ID in EnumDICOMSNOMEDMap for the five lesion margins only;
-	 * ANGULAR_MARGINS falls to default, so strSNOMEDCTID keeps whatever it held before, null on a
-	 * fresh object.
+	 * Always assigns all three fields, null included, so that no code of an earlier margin stays.
 	 */
-	private void setSNOMEDCTID(EnumCM_CharacteristicsOfMarginFromBI_RADS objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
-		
-		switch (objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
-
-		case CIRCUMSCRIBED_LESION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.CIRCUMSCRIBED_LESION.getSNOMEDCTID();
-			break;
-
-		case MICROLOBULATED_LESION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.MICROLOBULATED_LESION.getSNOMEDCTID();
-			break;
-
-		case OBSCURED_LESION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.OBSCURED_LESION.getSNOMEDCTID();
-			break;
-
-		case INDISTINCT_LESION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.INDISTINCT_LESION.getSNOMEDCTID();
-			break;
-
-		case SPICULATED_LESION:
-			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SPICULATED_LESION.getSNOMEDCTID();
-			break;
-			default:
-			break;
-		}
+	private void setCodeFields(String strCodeValue, String strCodingSchemeDesignator, String strSNOMEDCTID) {
+		this.strCodeValue = strCodeValue;
+		this.strCodingSchemeDesignator = strCodingSchemeDesignator;
+		this.strSNOMEDCTID = strSNOMEDCTID;
 	}
 	
 	/**
-	 * Stores the meaning first because the designator test below reads strCodeMeaning, not the
-	 * argument. A null argument throws NullPointerException at getValue() before any field
-	 * changes.
+	 * Replaces the whole entry with that of the given margin; nothing of a margin set earlier is
+	 * kept. A null argument throws NullPointerException at getValue() before any field changes.
 	 */
 	public void setCharacteristicsOfMarginFromBI_RADS(EnumCM_CharacteristicsOfMarginFromBI_RADS objEnumCM_CharacteristicsOfMarginFromBI_RADS) {
 		this.strCodeMeaning = objEnumCM_CharacteristicsOfMarginFromBI_RADS.getValue();
 		
 		
-//TODO enum that stores corelating SNOMEDCT ID/Coding Scheme Designator/ Code Meaning	
-		if(this.strCodeMeaning.equalsIgnoreCase(EnumCM_CharacteristicsOfMarginFromBI_RADS.ANGULAR_MARGINS.getValue())){
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else{
-			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		}
-	
-		// Runs after the designator is chosen; the helpers switch on the argument directly and do
-		// not depend on the fields set above.
-		setCodeValue(objEnumCM_CharacteristicsOfMarginFromBI_RADS);		
-		setSNOMEDCTID(objEnumCM_CharacteristicsOfMarginFromBI_RADS);
+		// Code value, designator and SNOMED CT ID follow from the constant, not from the meaning text.
+		setCodedEntry(objEnumCM_CharacteristicsOfMarginFromBI_RADS);
 	}
 
 }
